Pausing the reward card screen while a request is running makes the presenter report a "Server/Network Issue" error, because the cancelled call still comes back as a failure. A login extension that is still running when the screen pauses can also resend the request afterwards, and its result then reaches a paused screen. Starting a new request while an older one runs lets both report to the view. The presenter should report only for the request the screen currently waits for, and stay silent about anything cancelled by a pause or superseded by a newer request.

The presenter keeps one field, call, for the current Retrofit call, and enqueues every call with itself as the callback. Its onScreenPause dismisses progress and cancels that call. The comment there says outright that Retrofit reports a cancelled enqueued call through onFailure. onFailure does not tell a cancelled call apart from a real transport error. So every pause during a running request ends in onServerNetworkIssue with "Server/Network Issue" being pushed to a screen that is going away.

Take a concrete case. request(r) runs, showProgress is called and the call is in flight. The user leaves the screen and onScreenPause runs. Today the view gets dismissProgress, and then onFailure arrives for the cancelled call. The view gets dismissProgress a second time and an onServerNetworkIssue error with "Server/Network Issue" as both texts. With the new lines the view gets the single dismissProgress from onScreenPause and nothing more.

The login extension path has a similar gap. On the first AUTH_FAIL, onResponse starts an ExtendLoginPresenter with this as listener and deliberately leaves progress showing. If the screen pauses while that extension runs, there is no call of ours to cancel. Later onExtendLoginSuccess builds a fresh call from api and request and enqueues it. Its OK answer then lands in onRewardCardSuccess on a paused screen. onExtendLoginFailure would likewise show the "Please Logout and login again" error after the pause.

The third case is request being called again while an earlier call is still running. The field call is overwritten, but the old call keeps going, and its onResponse or onFailure still reaches the view. If the old answer arrives last, the screen can end up showing data or an error for the wrong request.

All three come from one missing idea: the presenter has no notion of which outcome is still wanted. For Retrofit calls I can answer that directly. The callback receives the finished Call as a parameter. I add a small isCurrent check. It accepts the result only if that Call is the one in the field and has not been cancelled. onResponse and onFailure both return early when it fails. The parameter in both methods is also named call, so the helper compares against the field explicitly. The isCanceled part matters because after a pause the field still holds the cancelled call. The identity part covers a call that a newer request has replaced.

For request I also cancel the previous call, if any, before building the new one. That is not strictly needed, since the identity check would already drop the old result. But it stops a network round trip whose answer would be thrown away. The old call's cancellation then shows up in onFailure and is dropped by the same check.

The login extension is harder, because ExtendLoginPresenter calls back the presenter itself and passes no token. I could wrap the listener in an anonymous ExtendLoginListener that captures a token. That would only compile if the interface declares nothing beyond the two methods overridden here. That is probably true, but it is not certain, so I keep this as the listener. Instead I add a generation counter that request and onScreenPause both move on. When onResponse starts an extension, it records the current generation and marks an extension as pending. Both extension callbacks first consume that mark through a helper. They act only if an extension was pending and the generation has not moved since it started. Otherwise they return quietly.

One consequence is that onExtendLoginFailure can no longer double as the "second AUTH_FAIL" handler. onResponse calls it directly when loginExtended is already set, and at that point no extension is pending, so the new guard would swallow the error. I move the error reporting into a private reportLoginExpired. onResponse calls it directly on the second AUTH_FAIL, and onExtendLoginFailure calls it after its guard passes. The comment in the AUTH_FAIL branch that names onExtendLoginFailure as the end of a second AUTH_FAIL has to be reworded to match.

The loginExtended flag keeps its meaning: reset by request, set by the first AUTH_FAIL. Its doc example still holds, since a resend that answers OK ends normally and a resend that answers AUTH_FAIL finds the flag set and stops. The new state sits next to it. The counter is an int that only ever increments, and it is compared only for equality, so overflow after billions of pauses would merely wrap and still compare correctly.

There is one limit I accept. Suppose an old extension is still running when a newer request hits AUTH_FAIL and starts its own. The old extension's callback then matches the new generation, because both look identical from the listener's side. The presenter acts on whichever outcome arrives first and drops the second, since the first consumes the pending mark. At worst the resend happens a little early or the expired-login error comes from the older attempt. Nothing is reported twice, and nothing reaches a paused screen.

Progress handling needs a check. onScreenPause still dismisses progress before cancelling. A request superseded by a newer one needs no dismiss, because the newer request has just shown progress again. An extension dropped after a pause needs no dismiss either, because the pause already did it. Callers see the same view calls as today for every wanted outcome. Only results for cancelled or replaced calls and stale extensions disappear. The activity still creates the presenter with itself as view, and no public method changes signature.

I also rewrite the onScreenPause and onFailure comments. The first should now say that the cancelled call's onFailure is dropped and that a running extension's outcome is dropped too. The onFailure comment should mention that cancelled and superseded calls end there without reaching the view. The comment about new Call objects in onExtendLoginSuccess stays true.

A test with a fake ApiService and a recording view should pin down several things. Pause during a call yields exactly one dismissProgress and no error. AUTH_FAIL, then pause, then onExtendLoginSuccess enqueues nothing. AUTH_FAIL, then pause, then onExtendLoginFailure reports nothing. Two AUTH_FAIL answers in a row still give one "Please Logout and login again" error. Two quick requests report only the second call's answer, and the first call ends up cancelled.

@@ -45,28 +45,70 @@
      * while AUTH_FAIL after a resend finds it true and stops.
      */
     private boolean loginExtended;
+    /**
+     * Moved on by request and onScreenPause. A login extension remembers the value it started
+     * under, and its outcome is dropped when the value has moved on since.
+     */
+    private int generation;
+    /** The generation a running login extension belongs to, valid while extensionPending is true. */
+    private int extensionGeneration;
+    private boolean extensionPending;
     public RewardCardPresenter(RewardCardView view) {
         this.view  = view;
     }
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(RequestType.REWARD_CARD);
-        view.onServerNetworkIssue(RequestType.REWARD_CARD, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        if (!takeExtensionOutcome()) {
+            return;
+        }
+        reportLoginExpired();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (!takeExtensionOutcome()) {
+            // The screen paused or a newer request started while the login was being extended,
+            // so nothing is resent for the old request.
+            return;
+        }
         // The stored request and service from request() are reused. A new Call is needed because a
         // Retrofit call cannot be enqueued twice.
         call = api.rewardCard(request);
         call.enqueue(this);
     }
 
+    /**
+     * Consumes the outcome of the running login extension. Returns false when no extension is
+     * expected or when it started under an earlier generation.
+     */
+    private boolean takeExtensionOutcome() {
+        boolean current = extensionPending && extensionGeneration == generation;
+        extensionPending = false;
+        return current;
+    }
+
+    private void reportLoginExpired() {
+        view.dismissProgress(RequestType.REWARD_CARD);
+        view.onServerNetworkIssue(RequestType.REWARD_CARD, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+    }
+
+    /**
+     * True when the finished call is the one this presenter is waiting for. Calls cancelled by
+     * onScreenPause or replaced by a newer request report nothing to the view.
+     */
+    private boolean isCurrent(Call<TransactionResponse> finished) {
+        return finished == call && !finished.isCanceled();
+    }
+
     @Override
     public void onScreenPause() {
         // Progress is dismissed before cancelling, and the null check covers a pause before any
-        // request. Retrofit reports a cancelled enqueued call through onFailure.
+        // request. Retrofit reports a cancelled enqueued call through onFailure, where isCurrent
+        // drops it so the paused screen gets no error. Moving the generation on also drops the
+        // outcome of a login extension that is still running.
+        generation++;
+        extensionPending = false;
         view.dismissProgress(RequestType.REWARD_CARD);
         if (call != null) {
             call.cancel();
@@ -74,13 +116,21 @@
     }
     @Override
     public void onFailure(Call<TransactionResponse> call, Throwable throwable) {
-        // Reached on transport errors. Non-2xx replies are handled in onResponse instead.
+        // Reached on transport errors and for cancelled calls. Non-2xx replies are handled in
+        // onResponse instead. Cancelled or superseded calls end here without reaching the view.
+        if (!isCurrent(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.REWARD_CARD);
         view.onServerNetworkIssue(RequestType.REWARD_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+        // An answer for a call that was cancelled or replaced by a newer request is dropped.
+        if (!isCurrent(call)) {
+            return;
+        }
 
         // isSuccessful is true only for HTTP codes 200 to 299, so a 404 skips straight to the
         // generic error below.
@@ -91,12 +141,17 @@
                 view.onRewardCardSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
                 if (loginExtended) {
-                    onExtendLoginFailure();
+                    reportLoginExpired();
                     return;
                 }
                 loginExtended = true;
+                // The extension belongs to the current generation, so a pause or a newer request
+                // before it finishes makes its outcome be dropped.
+                extensionGeneration = generation;
+                extensionPending = true;
                 // Progress is not dismissed on this path. The resent response or
-                // onExtendLoginFailure does it. A second AUTH_FAIL ends in onExtendLoginFailure.
+                // onExtendLoginFailure does it. A second AUTH_FAIL ends in the same login-expired
+                // error that onExtendLoginFailure reports.
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 Gson gson = new Gson();
                 // The login is refreshed with the auth key and contact id from the stored user
@@ -124,6 +179,13 @@
         this.request  = request;
         // Cleared so this new request has its own single login extension.
         loginExtended = false;
+        // A call still running for an earlier request is cancelled, and the new generation drops
+        // whatever it or an earlier login extension reports later.
+        generation++;
+        extensionPending = false;
+        if (call != null) {
+            call.cancel();
+        }
 
         view.showProgress(RequestType.REWARD_CARD);
 
